Opening the options store fails outright whenever the stored data does not match what this build expects. If the options record holds more bytes than there are options, setting the flags runs past the end of the list. If the store was left with only its first record, for example when the program stopped between the two writes, reading the options record throws. If a record was deleted, the store can never be read again. In each case the game cannot start.

Opening should mend such a store and keep the best score wherever it can still be read. The stored format must stay the same.

Today open() treats the record store as all or nothing. It opens the store and checks getNumRecords() == 0. Only in that case does it create the two records, an empty one that gets ID 1 and the flags record that gets ID 2. After that it reads record 1 as the score and record 2 as the flags, with no check that either exists or has the right shape. The comment above the flags loop says it plainly: "The stored record must not hold more bytes than the flags load() registered." That is a requirement on data that lives on the device. Nothing in the code enforces it.

I see three concrete ways the store breaks. The first is the flags loop. It runs flagIterator up to slotFlagsData.length and calls setFlag, which does flags.setElementAt. Suppose the record was written when there were three options, for instance when the hint entry was on the menu. load() only registers sound and vibration, so flags has two elements. Then setFlag(2, …) throws ArrayIndexOutOfBoundsException and open() never returns. The second is the half-written store. If the first addRecord finished and the second did not, getNumRecords() is 1, so nothing is created, and getRecord(optionsRecord) throws InvalidRecordIDException. The third is a deleted record. MIDP record IDs are never reused, so neither the current code nor a naive "add what's missing" can ever bring back ID 1 or ID 2 once it is gone.

There is also a smaller hole. getRecord returns null for a record with no data. If the flags record was written while flags was empty, slotFlagsData.length is a NullPointerException.

For the half-written store I want a repair that works in place, keyed on getNextRecordID() rather than getNumRecords(). As long as the next ID is at or below optionsRecord, I add the missing record. If the next ID equals scoreRecord, the added record is the empty score record; otherwise it is the flags record built from flagsToBytes(). On a brand-new store the next ID is 1, so this produces exactly what the old getNumRecords() == 0 branch produced: an empty record 1 and the flags at record 2. The fresh case therefore needs no separate branch. On a store holding only record 1, the next ID is 2, and the loop adds just the flags record.

After that loop I probe both records with getRecordSize. If either throws InvalidRecordIDException, one of the IDs was deleted and cannot be reused. The only way back is to throw the store away: closeRecordStore, deleteRecordStore and openRecordStore again under the same name. A fresh store numbers from 1 again, so I can write the score record and then the flags record in the same order as before. Before deleting, I try to read the score, catching RecordStoreException because the missing record may be the score itself. If a positive score comes out, it goes into the new record 1 as a 4-byte int, the same encoding save() uses. Otherwise record 1 is left empty as before. To keep the name in one place across two openRecordStore calls and the delete, I pull the existing store name into a private constant. The string itself stays identical, so existing stores are found.

I considered rebuilding the store on any error at all. That would cover the flags-length mismatch too, but it would wipe a perfectly good best score just because an options list grew or shrank. A length mismatch is not corruption; it is a record written for a different set of options. So the flags reading gets its own, gentler rule. Copy min(stored length, flags.size()) values through setFlag, and leave the rest at the defaults load() gave them. Then, if the stored length differs from flags.size(), write the record back at the current size so the next open sees a matching record. A null record counts as length 0.

Take the three-byte record {1, 0, 1} with flags.size() of 2. Today open() throws on the third byte. After the change, sound is set on and vibration off. The third byte is dropped and record 2 is rewritten as {1, 0}. Now take a one-byte record {0}. Today that already works and leaves vibration at its default. After the change it still sets sound off and leaves vibration on, and the record is rewritten as {0, 1}.

Score reading keeps its rules exactly. An empty record reads as 0. A record shorter than 4 bytes is read with readShort, anything else with readInt. An IOException is printed with System.out.println. I move this into its own method returning an int so the rebuild can reuse it. open() then assigns bestScore from it. The only visible difference is that an unreadable score now explicitly yields 0 rather than leaving bestScore untouched. On the single open() after construction, the field is 0 anyway.

The int-to-bytes encoding is now needed both by save() and by the rebuild, so it becomes a small helper. save() currently skips setRecord entirely if writing to the DataOutputStream throws. To keep that, the helper returns null on an IOException and save() only calls setRecord when it gets bytes back. Everything else in save() stays as it is: the loop that copies the menu ticks into the flags, and the flags write.

load() must still run before open(). setFlag ticks the menu, and flagsToBytes() needs the registered flags to write a correctly sized record. The setFlag comment already states this, and the repair paths depend on it just as much. release(), commandAction and updateScore are untouched. The record layout is unchanged: record 1 holds the score, record 2 holds one byte per flag. The class comment stays true, and I add a sentence saying open() now mends the store. The old comment demanding that the record not be longer than the flags goes away, since the code now handles that case. The comments about record IDs starting at 1 and an empty score record reading as 0 move with the logic they describe.

One edge is rebuild() when the store is also open elsewhere. deleteRecordStore throws if the store is still open. This class opens it once in open() and closes it in release(), so a single closeRecordStore should be enough. If it is not, the RecordStoreException propagates out of open() just as any store failure does today. Another edge is the getNextRecordID loop on a store whose records were all deleted. The next ID is already past 2, so nothing is added, the probe fails, and the store is rebuilt.

The callers read bestScore and call isFlagSet with soundSlot, vibrationSlot and hintSlot, plus updateScore. None of those signatures or results change for a well-formed store. The main flow, constructing the screen, loading, opening and then showing the best score, gets a number from a store that would previously have thrown.

A test should pin down several cases. A fresh store ends up with an empty record 1 and a two-byte record 2 of {1, 1}. A store containing only record 1 gains record 2 and opens. An options record of {1, 0, 1} opens with sound on and vibration off and is rewritten to two bytes. An options record of {0} opens with sound off and vibration on and is rewritten to {0, 1}. A store whose record 2 was deleted is rebuilt with its previous best score intact. A store whose record 1 was deleted is rebuilt with bestScore 0. Finally, a two-byte score record still reads as a short, and save() still writes four bytes.

@@ -9,18 +9,21 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Options screen backed by a record store. Record 1 holds the best score; record 2 holds one byte
- * per option flag, 1 for on.
+ * per option flag, 1 for on. open() mends a store whose records are missing, deleted or sized for
+ * another set of options.
  */
 public class SaveStore extends BaseScreen
 {
 
     private final byte scoreRecord = 1;
     private final byte optionsRecord = 2;
+    private static final String storeName = "bejeweled2_rms";
     /**
      * A negative slot stands for an option with no flag: it reads as on and can't be set.
      */
@@ -78,56 +81,114 @@
         throws RecordStoreException
     {
         // create the store if it does not exist yet
-        store = RecordStore.openRecordStore("bejeweled2_rms", true); 
-        if(store.getNumRecords() == 0) // if no previous records found then add fresh new ones
-        {
-            // Record IDs in a new store start at 1, so this empty record becomes the score record
-            // and the flags record gets ID 2.
-            for(int numRecords = 1; numRecords < 2; numRecords++)
+        store = RecordStore.openRecordStore(storeName, true);
+        if(!ensureRecords())
+            rebuild();
+        Thread.yield();
+        bestScore = readScore();
+        Thread.yield();
+        readFlags();
+        Thread.yield();
+    }
+
+    /**
+     * Adds the records a new or half-written store lacks, and tells whether both can now be read.
+     */
+    private boolean ensureRecords()
+        throws RecordStoreException
+    {
+        // Record IDs start at 1 and are never reused, so only records not yet written can be added:
+        // an empty record becomes the score record and the flags record gets ID 2.
+        while(store.getNextRecordID() <= optionsRecord)
+        {
+            if(store.getNextRecordID() == scoreRecord)
                 store.addRecord(null, 0, 0);
-
-            store.addRecord(flagsToBytes(), 0, flags.size());
-        }
-        Thread.yield();
-        // An empty score record leaves bestScore at 0.
-        if(store.getRecordSize(scoreRecord) > 0)
-        {
-            byte slotData[] = store.getRecord(scoreRecord);
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(slotData);
-            try
-            {
-                // a record of two bytes is a best score saved as a short
-                bestScore = slotData.length < 4 ? (new DataInputStream(byteStream)).readShort() : (new DataInputStream(byteStream)).readInt();
-            }
-            catch(IOException ioExcept)
-            {
-                System.out.println(ioExcept.toString());
-            }
-        }
-        Thread.yield();
-        // The stored record must not hold more bytes than the flags load() registered.
+            else
+                store.addRecord(flagsToBytes(), 0, flags.size());
+        }
+        try
+        {
+            store.getRecordSize(scoreRecord);
+            store.getRecordSize(optionsRecord);
+            return true;
+        }
+        catch(InvalidRecordIDException idExcept)
+        {
+            // one of the two records was deleted and its ID can't be taken again
+            return false;
+        }
+    }
+
+    /**
+     * Throws the store away and writes it anew with default flags, keeping the best score if its
+     * record still reads.
+     */
+    private void rebuild()
+        throws RecordStoreException
+    {
+        int keptScore = 0;
+        try
+        {
+            keptScore = readScore();
+        }
+        catch(RecordStoreException storeExcept) { }
+        store.closeRecordStore();
+        RecordStore.deleteRecordStore(storeName);
+        store = RecordStore.openRecordStore(storeName, true);
+        byte slotData[] = keptScore > 0 ? scoreToBytes(keptScore) : null;
+        if(slotData != null)
+            store.addRecord(slotData, 0, slotData.length);
+        else
+            store.addRecord(null, 0, 0);
+        store.addRecord(flagsToBytes(), 0, flags.size());
+    }
+
+    /**
+     * An empty or unreadable score record reads as 0.
+     */
+    private int readScore()
+        throws RecordStoreException
+    {
+        if(store.getRecordSize(scoreRecord) == 0)
+            return 0;
+        byte slotData[] = store.getRecord(scoreRecord);
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(slotData);
+        try
+        {
+            // a record of two bytes is a best score saved as a short
+            return slotData.length < 4 ? (new DataInputStream(byteStream)).readShort() : (new DataInputStream(byteStream)).readInt();
+        }
+        catch(IOException ioExcept)
+        {
+            System.out.println(ioExcept.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Extra stored bytes beyond the flags load() registered are dropped, missing ones keep their
+     * defaults, and a record of the wrong size is written back at the current size.
+     */
+    private void readFlags()
+        throws RecordStoreException
+    {
         byte slotFlagsData[] = store.getRecord(optionsRecord);
-        for(byte flagIterator = 0; flagIterator < slotFlagsData.length; flagIterator++)
+        // an empty record comes back as null
+        int storedCount = slotFlagsData == null ? 0 : slotFlagsData.length;
+        for(byte flagIterator = 0; flagIterator < storedCount && flagIterator < flags.size(); flagIterator++)
             setFlag(flagIterator, slotFlagsData[flagIterator] == 1);
 
-        Thread.yield();
+        if(storedCount != flags.size())
+            store.setRecord(optionsRecord, flagsToBytes(), 0, flags.size());
     }
 
     public void save()
         throws RecordStoreException
     {
         // The score is always written as a 4-byte int.
-        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-        try
-        {
-            (new DataOutputStream(byteOutStream)).writeInt(bestScore);
-            byte slotData[] = byteOutStream.toByteArray();
+        byte slotData[] = scoreToBytes(bestScore);
+        if(slotData != null)
             store.setRecord(scoreRecord, slotData, 0, slotData.length);
-        }
-        catch(IOException ioExcept)
-        {
-            System.out.println(ioExcept.toString());
-        }
         // The menu's ticks are copied into the flags first, so every caller, updateScore included,
         // saves what the menu shows.
         for(byte  flagIterator = 0; flagIterator < flags.size(); flagIterator++)
@@ -144,6 +205,24 @@
             flagsBytes[flagIterator] = ((Byte)flags.elementAt(flagIterator)).byteValue();
 
         return flagsBytes;
+    }
+
+    /**
+     * The score as a 4-byte int, or null if it could not be written out.
+     */
+    private byte[] scoreToBytes(int score)
+    {
+        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+        try
+        {
+            (new DataOutputStream(byteOutStream)).writeInt(score);
+            return byteOutStream.toByteArray();
+        }
+        catch(IOException ioExcept)
+        {
+            System.out.println(ioExcept.toString());
+        }
+        return null;
     }
 
     public Displayable createDisplayable()
